This calendar theme says that some of its colors belong together. Day names and ordinary dates are documented as sharing one grey. The header text, the active date text and the grid background are all meant to be the same white. None of this is enforced. Each getter repeats its own hex string, and the whites are written in two different letter cases. If someone retunes one of these colors, its partners silently stay behind. Each color should be defined once, so that colors meant to match always match. Every color the theme returns today must stay exactly the same.

Each color getter in this theme builds its value by handing a literal hex string to Color.parseColor. Drawable getters return ids from R, and the remaining methods return fixed flags, 0 or null. The class comment stresses that there are no fields, so the order of calls does not matter. That property is worth keeping, and I will keep it in spirit.

The weakness is in the colors. The doc comment on getDayColor says day names and ordinary dates "both parse "#3e3e3e", so they share one color". The sharing only happens because the same seven characters were typed twice: once in getDayColor and once in getDateFontColor. Nothing ties the two together. Someone who darkens the date grey later has no reason to look at the day-name getter, and the comment would then be false without anyone noticing.

White has the same problem, in a worse form. getHeaderColor parses "#ffffff", while getActiveDateFontColor and getDateGridBackgroundColor parse "#FFFFFF". Color.parseColor ignores case, so all three give 0xFFFFFFFF today. But a text search for one spelling misses the other, and that is exactly the kind of search a maintainer runs before changing a color. The two case spellings hide the fact that three getters share one value.

What I want is for each distinct color to live in one place. Each getter then names the role it needs instead of restating a literal. The theme uses five distinct colors: white, the text grey, the disabled grey "#aeaeae", the today blue "#5390f2" and the Sunday pink "#f24490". I will give each one a private static final String with a short comment saying which getters use it. I will spell white once, in lower case, to match the other literals.

I considered storing the results as ints, either as hex int literals or by calling parseColor once in a static initializer. The int-literal route would drop parseColor and change the class's stated way of building colors ("colors parsed from hex strings"). The static-initializer route amounts to caching the parse, which is not what this is about. Keeping String constants and still calling Color.parseColor in every getter changes nothing about when or how values are computed. Only the source of each literal changes, so behaviour is easy to confirm as identical.

The constants are fields in the Java sense, so the class comment's "It has no fields" becomes false and has to be reworded. The point of that sentence was that there is no state for calls to depend on. Private static final Strings keep that true: they are compile-time constants with no mutable state. I will say that the only fields are constant color strings, so calls still need no order. I will also add that shared colors are spelled once.

Two method comments mention literals and need care. The getDayColor comment names "#3e3e3e"; it should instead say both getters parse the same constant, which is now a real guarantee. The getSundayColor comment explains how "#f24490" becomes 0xFFF24490. I will keep that explanation, because the hex arithmetic still holds, and point it at the constant. The hasSundayColor comment only refers to getSundayColor returning a parsed color, and that stays true, so I leave it alone.

I will not touch the drawable getters. Resource ids from R are already single definitions, and repeating R.drawable.green_dot_flat in getPaidEventIndicator and getEventIndicator is a deliberate choice by reference, not a copied literal. The same goes for the 0 and null returns and the boolean flags. They are not colors and carry no drift risk of this kind.

Take the active date text as an example. Today getActiveDateFontColor parses "#FFFFFF" and returns 0xFFFFFFFF. Afterwards it parses the white constant "#ffffff", and Color.parseColor still returns 0xFFFFFFFF, because the six-digit form gets full alpha and case does not matter. A second example is getDateFontColor. It returns 0xFF3E3E3E now and will return 0xFF3E3E3E afterwards, and it is now guaranteed to equal getDayColor rather than merely happening to.

getDateFontColor is also the one method whose return line is indented with spaces rather than tabs. Since I am rewriting that line anyway, I will indent it with tabs like the rest of the file.

For callers nothing moves. Preferences constructs the theme with new Pink2Calendar(), and the no-argument constructor is untouched. All public method names and signatures stay as they are. Every returned int is bit-for-bit the same. The constants are private, so no other class can come to depend on them. That matters, because the neighbouring themes carry their own palettes and should not borrow this one's by accident.

There are no real edge cases in the values themselves. All five strings are valid six-digit forms that Color.parseColor accepts, so no getter can begin throwing IllegalArgumentException where it did not before. The only risk would be a typo while moving a literal into a constant, so I will copy each one exactly.

A test should pin down the five colors by exact value. getHeaderColor, getActiveDateFontColor and getDateGridBackgroundColor should each equal 0xFFFFFFFF. getDayColor and getDateFontColor should each equal 0xFF3E3E3E. getDisabledDateFontColor should be 0xFFAEAEAE, getTodayDateFontColor 0xFF5390F2 and getSundayColor 0xFFF24490. It should also assert the two documented pairings directly: day color equals date color, and header color equals active date color and grid background color. That way a future palette change that splits them fails loudly. Because Color.parseColor is an Android framework call, this probably needs to run as an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed calendar look through Theme, returning drawable ids from R, colors parsed from
- * hex strings, flags, 0 or null. It has no fields, so calls need no order. Unlike the other themes
- * beside it, it turns the Sunday color on.
+ * hex strings, flags, 0 or null. Its only fields are constant color strings, so calls need no
+ * order. Each color is spelled once, so getters that are meant to share a color always do. Unlike
+ * the other themes beside it, it turns the Sunday color on.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -13,6 +14,31 @@
 
 public class Pink2Calendar implements Theme {
 
+	/**
+	 * White used for the header text, the active date text and the date grid background.
+	 */
+	private static final String WHITE = "#ffffff";
+
+	/**
+	 * Grey shared by the day names and the ordinary dates.
+	 */
+	private static final String TEXT_GREY = "#3e3e3e";
+
+	/**
+	 * Grey for dates that cannot be selected.
+	 */
+	private static final String DISABLED_GREY = "#aeaeae";
+
+	/**
+	 * Blue for today's date.
+	 */
+	private static final String TODAY_BLUE = "#5390f2";
+
+	/**
+	 * Pink for Sundays, used because hasSundayColor returns true.
+	 */
+	private static final String SUNDAY_PINK = "#f24490";
+
 	public int getUnPaidEventIndicator()
 	{
 		return R.drawable.red_dot_flat;
@@ -25,25 +51,26 @@
 
 	@Override
 	public int getHeaderColor() {
-		return Color.parseColor("#ffffff");
-	}
-
-	/**
-	 * Day names and ordinary dates both parse "#3e3e3e", so they share one color.
+		return Color.parseColor(WHITE);
+	}
+
+	/**
+	 * Day names and ordinary dates both parse TEXT_GREY, so they share one color and cannot drift
+	 * apart.
 	 */
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#3e3e3e");
+		return Color.parseColor(TEXT_GREY);
 	}
 
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#FFFFFF");
+		return Color.parseColor(WHITE);
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#5390f2");
+		return Color.parseColor(TODAY_BLUE);
 	}
 
 	/**
@@ -58,21 +85,22 @@
 	@Override
 	public int getDateFontColor()
 	{
-        return Color.parseColor("#3e3e3e");
+		return Color.parseColor(TEXT_GREY);
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#aeaeae");
-	}
-
-	/**
-	 * Parses "#f24490" into ARGB 0xFFF24490; six hex digits get full alpha FF prepended.
+		return Color.parseColor(DISABLED_GREY);
+	}
+
+	/**
+	 * Parses SUNDAY_PINK ("#f24490") into ARGB 0xFFF24490; six hex digits get full alpha FF
+	 * prepended.
 	 */
 	@Override
 	public int getSundayColor()
 	{
-		return Color.parseColor("#f24490");
+		return Color.parseColor(SUNDAY_PINK);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 	@Override
 	public int getDateGridBackgroundColor()
 	{
-		return Color.parseColor("#FFFFFF");
+		return Color.parseColor(WHITE);
 	}
 
 	@Override
